The cards on the world clock screen keep the order in which cities were added. A new city always goes to the end of the list, and nothing lets the user move a city afterwards. The only way to put a city higher up is to delete the cities above it and add them back.

Users should be able to long-press a city card and drag it up or down to a new place. The new order should be stored, so it is the same the next time the screen opens. Swiping a card left to delete it must keep working as it does now.

The saved preference is described as the city ids "in display order", and save() writes cities back in list order. Even so, once load() has filled it, the only changes the list ever sees are an append in addCity and a removal in the delete button handler. So the display order is always the order of addition minus deletions, and a user who wants a city near the top has to delete and re-add everything above it. A reorder gesture fills that gap. It needs no new stored format, because save() already writes whatever order cities has.

The obvious tool is ItemTouchHelper from the RecyclerView library the file already uses. Its built-in long-press drag is a poor fit here, though, because it would lift an open card too. Each card's inner city_card view has a custom touch listener that returns true on ACTION_DOWN, so it consumes the gesture and the item view never sees a normal long press. The helper's own long-press detection watches touches at the RecyclerView instead, and takes no account of the listener's tx0 or drag. I therefore turn off isLongPressDragEnabled and start the drag myself with startDrag(holder), which the helper supports for exactly this case: a drag handle that owns its own touch handling.

The long press has to be detected inside the existing listener. On ACTION_DOWN the listener already records x0, tx0 and drag. I add a pending runnable, lift, posted on the activity's main-thread handler after ViewConfiguration.getLongPressTimeout(). Once the movement passes the 12 px threshold and drag becomes true, ACTION_MOVE cancels it. ACTION_UP and ACTION_CANCEL cancel it too. So a swipe never turns into a reorder, and a quick tap does nothing, as it does today. A finger that stays within 12 px for the whole timeout lifts the card.

I only post lift when tx0 is 0, meaning the card was closed when the finger went down. An open card shows its delete button. Lifting it would be confusing, and the user probably means to close it or press delete. When lift runs, it checks again that drag is still false and that the holder still has a binding position. It then sets openPos to -1 and calls closeOpened(-1). Because -1 matches no attached child's position, that slides every other open card shut. It also gives a long-press haptic tick, and finally hands the holder to the helper. Resetting openPos is needed because moving items shifts positions, just as the delete handler resets it for the same reason.

Once startDrag has selected the holder, the helper intercepts the next touch event on the RecyclerView. The card's listener should then get ACTION_CANCEL. That runs the existing branch, which sets touchingCard to false and returns because drag is false. This is why I cannot rely on touchingCard to pause the tick during a reorder: it drops back to false as soon as the helper takes over. refreshVisibleClocks would then keep rewriting the text of children whose adapter positions change under notifyItemMoved. Writing text by position is mostly harmless, but it is the same kind of churn the touchingCard check exists to avoid. So I add a separate reordering flag. It is set in onSelectedChanged when the action state becomes ACTION_STATE_DRAG and cleared in clearView, and refreshVisibleClocks returns early while it is set. I update that method's comment to say so.

The callback's onMove reads both binding positions and rejects anything out of range. It moves the entry in cities with remove followed by add, then calls adapter.notifyItemMoved(from, to). This keeps the rule stated on the cities field, that every index change is matched by an adapter notification. The helper usually reports one neighbour at a time, where remove-then-add is the same as a swap. If it ever skips over several rows, remove-then-add still keeps the other cities in their relative order, which a plain swap would not.

I do not write to preferences on every onMove. A single drag across five rows would cause five writes. Instead a moved flag records that something changed, and clearView calls save() once when the card is dropped. save() also refreshes tvEmpty, which is harmless because the count does not change. A lift followed by a drop without movement leaves moved false and writes nothing.

For visual feedback I set the lifted item view's alpha to 0.85 in onSelectedChanged and back to 1 in clearView. I call super.clearView so the helper can reset the item view's translation and elevation. The helper moves the whole itemView, while the swipe moves only the inner city_card. The two translations therefore do not interfere, and city_card stays at 0 because lift is only posted for a card that is already closed.

Swiping is disabled in the callback: movement flags are UP or DOWN with no swipe directions, isItemViewSwipeEnabled returns false, and onSwiped is empty. The existing manual swipe-to-delete stays the only horizontal gesture.

Here is an example. Suppose the stored value is three ids "a\nb\nc", and the user wants c at the top. Today the user has to delete a and b and add them again from the picker, which gives "c\na\nb" after two deletes and two adds. With the change, the user long-presses c's card and drags it up. The helper reports a move from 2 to 1 and then from 1 to 0. cities goes from [a, b, c] to [a, c, b] to [c, a, b], and the drop writes "c\na\nb" in one save. The next load() reads that back and shows c first.

In a second case, the user presses b's card and starts swiping left within the timeout. dx passes 12 px, drag becomes true, lift is removed from the handler, and the card follows the finger and snaps open or shut exactly as before. No reorder happens, and reordering is never set.

Other edge cases: a city deleted while lift is pending cannot happen, because the delete button belongs to the same open card that never posts lift. A holder recycled mid-press should get ACTION_CANCEL and remove its pending runnable. If the binding position is already NO_POSITION when lift runs, it returns without starting anything.

Besides the listener and the callback class, a few other parts need to change. The file needs imports for HapticFeedbackConstants, ViewConfiguration and ItemTouchHelper, plus fields for the helper and the reordering flag. initViews has to attach the helper to rvClocks right after the adapter is set, before any card is bound. The file header also has to mention reordering where it lists when save() runs. The KEY comment about display order becomes fully true and stays as it is.

A test should check several things. A long press with no movement on a closed card starts a drag, while a movement past 12 px before the timeout does not. Dragging the last card to the top yields [c, a, b] and exactly one save with "c\na\nb". An open card never lifts. During a drag the tick leaves card text alone, and it resumes after the drop. Swipe-to-delete still removes the correct city afterwards.

@@ -2,7 +2,8 @@
  * Shows the device's local time on an analog clock, a saved list of other cities with their
  * current times, and a bottom dialog for picking more cities. The chosen city ids are kept in
  * SPUtils as one newline-joined string: load() reads it into cities, and save() writes it back
- * after each add or delete. A one-second tick on the main-thread handler redraws the local clock
+ * after each add, delete or reorder; long-pressing a closed city card lifts it for dragging to a
+ * new place. A one-second tick on the main-thread handler redraws the local clock
  * and rewrites the time text of the visible city cards in place. While the dialog is open, the
  * tick does the same for the picker rows. initViews() creates the adapter before load() and starts
  * the tick, and onDestroy() removes the tick.
@@ -16,15 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,18 @@
     private boolean touchingCard;
 
     /**
+     * True while a card is lifted for reordering. Like touchingCard it pauses
+     * refreshVisibleClocks, and it stays set after the card's own touch has been cancelled.
+     */
+    private boolean reordering;
+
+    /**
+     * Moves lifted cards up and down rvClocks. Drags start only from a card's own long press,
+     * never from the helper's long-press detection.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
      * Each run reposts itself 1000 ms later, so the single post in initViews keeps it going until
      * onDestroy removes it.
      */
@@ -113,6 +129,9 @@
         adapter = new CityAdapter();
         rvClocks.setLayoutManager(new LinearLayoutManager(this));
         rvClocks.setAdapter(adapter);
+        // Long-pressing a closed card lifts it so it can be dragged up or down the list.
+        dragHelper = new ItemTouchHelper(new ReorderCallback());
+        dragHelper.attachToRecyclerView(rvClocks);
 
         load();
         bindLocal();
@@ -170,9 +189,9 @@
     }
 
     private void refreshVisibleClocks() {
-        // Skipped during a card drag or while the list is laying out. Only the text views of
-        // attached cards are rewritten, so no card is rebound.
-        if (rvClocks == null || touchingCard || rvClocks.isComputingLayout()) {
+        // Skipped during a card drag, while a card is lifted for reordering, or while the list is
+        // laying out. Only the text views of attached cards are rewritten, so no card is rebound.
+        if (rvClocks == null || touchingCard || reordering || rvClocks.isComputingLayout()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -616,6 +635,17 @@
                 float x0;
                 float tx0;
                 boolean drag;
+                // Runs after the long-press timeout unless a swipe or release cancelled it. It
+                // closes any open card and hands the holder to the reorder helper.
+                final Runnable lift = () -> {
+                    if (drag || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPos = -1;
+                    closeOpened(-1);
+                    rc.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    dragHelper.startDrag(holder);
+                };
 
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
@@ -627,6 +657,11 @@
                             tx0 = v.getTranslationX();
                             drag = false;
                             touchingCard = true;
+                            // A closed card held still long enough is lifted for reordering. An
+                            // open card only swipes.
+                            if (tx0 == 0) {
+                                handler.postDelayed(lift, ViewConfiguration.getLongPressTimeout());
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             float dx = e.getRawX() - x0;
@@ -634,6 +669,8 @@
                             // release does nothing and the card stays put.
                             if (!drag && Math.abs(dx) > 12) {
                                 drag = true;
+                                // A swipe cancels a pending lift for reordering.
+                                handler.removeCallbacks(lift);
                             }
                             if (drag) {
                                 // Keeps the RecyclerView from taking over the gesture as a
@@ -648,6 +685,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             touchingCard = false;
+                            handler.removeCallbacks(lift);
                             if (!drag) {
                                 return true;
                             }
@@ -712,4 +750,66 @@
             }
         }
     }
+
+    /**
+     * Vertical-only drag for city cards. Swiping stays with the card's own touch listener. The
+     * new order is saved once, when the lifted card is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
+                              @NonNull RecyclerView.ViewHolder to) {
+            int fromPos = from.getBindingAdapterPosition();
+            int toPos = to.getBindingAdapterPosition();
+            if (fromPos < 0 || toPos < 0 || fromPos >= cities.size() || toPos >= cities.size()) {
+                return false;
+            }
+            // Remove-then-add keeps the other cities in order even if the move spans several rows.
+            cities.add(toPos, cities.remove(fromPos));
+            adapter.notifyItemMoved(fromPos, toPos);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                reordering = true;
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            reordering = false;
+            if (moved) {
+                moved = false;
+                save();
+            }
+        }
+    }
 }
